The invoice result handler spells out the same toast call in two places, once for a Boolean result and once for a failed request, so a change to how the invoice failure is shown can easily reach only one of them. The error path is also hard to read: the refresh subscription sits deep inside nested branches with full package names, and several returns carry no information. Make the failure toast come from one definition and let each mode's branch read plainly. Every mode must keep its current toasts, refresh, error handling and return value.

The handler is one class whose behaviour depends on `mode`, and it has two `invoke` overloads. The one taking `Any?` dispatches on `mode`, and the one taking `Throwable` dispatches on it again. Mode 0 casts its argument to Boolean and shows a success or failure toast. Modes 1 and 2 cast to Throwable and forward to the second overload, where mode 1 shows the failure toast and the remaining modes deal with the error itself.

The real duplication is the toast. Both overloads cast `presenter.activity.getBindingView()` to `WebPageView`, call `showToast` with 0 as the first argument, and pass a text from `presenter.getStringRes`. The mode 1 version is exactly what the mode 0 version does when `success` is false, because both end at `R.string.order_details_invoice_alret_fail`. Nothing ties the two together, so someone who changes the failure text or the first argument in one overload can leave the other behind. The user would then see a different message depending on which path the failure took.

The second problem is readability. In the Throwable overload, the branch for `presenter.shouldRefresh()` builds an `ObserveOnSource` and subscribes a `CallbackObserver` to it, with every async and callback type written with its full package name. That is a dozen lines of nested construction between the condition and its `else`, and it hides a simple decision: refresh, or call `presenter.handleError`. The returns add to the noise. Each branch of the first overload ends in its own `return Unit`, and the error branch closes with a bare `return` that has nothing left to skip.

I put the toast in a private function, `showInvoiceToast`, that takes the Boolean. Mode 0 passes its cast argument and mode 1 passes `false`. A Boolean parameter fits better than a string resource id, because the choice between the two resources is part of what mode 0 does today, and keeping it in the shared function leaves both texts in one place. Passing the id would leave mode 0 with the conditional and mode 1 with its own mention of the failure resource, which removes only half of the repetition.

Another option is to have mode 1 call the `Any?` overload with `false`. That does not work, because the overload looks at `mode` again, finds 1, and tries to cast the Boolean to Throwable. Splitting the class into one handler per mode would be cleaner in principle, but `WebPresenter` constructs it with modes 0, 1 and 3 and `WebLoginBridge` with mode 2, so the constructor has to keep accepting those numbers. A split reaches well beyond this cleanup, so I leave the mode scheme alone.

The refresh subscription moves into a second private function, `refreshAfterError`, which receives the original error. It has only one caller, so the gain is not reuse. The gain is that the branch in `invoke` now shows the two outcomes next to each other. Importing `ObserveOnSource`, `UiSchedulers`, `CallbackObserver`, `ConsumerAdapter` and `PairAction` lets the construction read at normal width. The constants 0, 12 and 8 and the order of the constructor arguments stay as they are, and so does the comment about the main thread and the observer, because it describes the same code in its new place.

For mode 0 with `false`, the present code stores the cast in `success`, picks the failure resource, calls `showToast(0, ...)` and returns Unit. Under the new lines `showInvoiceToast(false)` picks the same resource and makes the same call, and the single `return Unit` after the `when` supplies the result. With `true` the success resource is chosen in both versions. The cast still runs before the binding view is fetched, so an argument of the wrong type fails before any view is touched, as it does now.

For mode 1 with an `IllegalStateException` passed as `Any?`, the cast still selects the Throwable overload, and the failure toast appears with the same text as before. For mode 2 with an `IOException` while `shouldRefresh()` is true, the view model's `refresh()` is subscribed to, and `PairAction(8, presenter, error)` carries that same exception. When `shouldRefresh()` is false, `presenter.handleError` still receives it directly. A `CancellationException` in mode 2 still leaves early, before `shouldRefresh()` is asked, so it never reaches the new function.

The point to watch is the return value. The first overload is declared to return `Any`, so once the branches stop returning on their own, the statement after the `when` has to cover all of them, including the one that starts the activity. None of the branches produces anything but Unit today, so one common return is enough. Both overloads keep their signatures, so existing Java and Kotlin callers compile unchanged.

A test should pin the parts that could drift. Modes 0 with `false` and 1 with any exception should request the same string resource and pass 0 to `showToast`, and mode 0 with `true` should request the success resource. For mode 2, a cancellation should cause no refresh and no `handleError` call, and an ordinary exception should lead to exactly one of those two, depending on `shouldRefresh()`. Checking that the `Any?` overload returns Unit for each mode guards the merged return.

@@ -9,6 +9,11 @@
 
 import android.content.Intent
 import android.net.Uri
+import app.async.observers.CallbackObserver
+import app.async.ops.ObserveOnSource
+import app.async.ui.UiSchedulers
+import app.callbacks.ConsumerAdapter
+import app.callbacks.PairAction
 import co.valmetro.weply.R
 import co.valmetro.weply.screen.common.web.WebPresenter
 import co.valmetro.weply.screen.main.MainActivity
@@ -22,20 +27,12 @@
         when (mode) {
             0 -> {
                 // Mode 0 needs a Boolean argument; anything else throws ClassCastException.
-                val success = p1 as Boolean
-                (presenter.activity.getBindingView() as WebPageView).showToast(
-                    0,
-                    presenter.getStringRes(
-                        if (success) R.string.order_details_invoice_alret_suecess else R.string.order_details_invoice_alret_fail
-                    )
-                )
-                return Unit
+                showInvoiceToast(p1 as Boolean)
             }
             1, 2 -> {
                 // The cast makes this call resolve to the Throwable overload instead of recursing
                 // into this method.
                 invoke(p1 as Throwable)
-                return Unit
             }
             else -> {
                 val uri = p1 as Uri
@@ -49,44 +46,50 @@
                     Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 )
                 presenter.startActivity(intent)
-                return Unit
             }
         }
+        return Unit
     }
 
     operator fun invoke(p1: Throwable) {
         when (mode) {
-            1 -> {
-                (presenter.activity.getBindingView() as WebPageView).showToast(
-                    0,
-                    presenter.getStringRes(R.string.order_details_invoice_alret_fail)
-                )
-            }
+            1 -> showInvoiceToast(false)
             else -> {
                 // Cancelled work ends silently, with no toast, refresh or error handling.
                 if (p1 is CancellationException) {
                     return
                 }
                 if (presenter.shouldRefresh()) {
-                    // The refresh is observed on the main thread, and the observer gets the
-                    // presenter together with the original error.
-                    app.async.ops.ObserveOnSource(
-                        (presenter.domainInterface as WebViewModel).refresh(),
-                        app.async.ui.UiSchedulers.mainThread(),
-                        0
-                    )
-                        .subscribe(
-                            app.async.observers.CallbackObserver(
-                                0,
-                                app.callbacks.ConsumerAdapter(12, AppPackage.INSTANCE),
-                                app.callbacks.PairAction(8, presenter, p1)
-                            )
-                        )
+                    refreshAfterError(p1)
                 } else {
                     presenter.handleError(p1)
                 }
-                return
             }
         }
     }
+
+    private fun showInvoiceToast(success: Boolean) {
+        (presenter.activity.getBindingView() as WebPageView).showToast(
+            0,
+            presenter.getStringRes(
+                if (success) R.string.order_details_invoice_alret_suecess else R.string.order_details_invoice_alret_fail
+            )
+        )
+    }
+
+    private fun refreshAfterError(error: Throwable) {
+        // The refresh is observed on the main thread, and the observer gets the
+        // presenter together with the original error.
+        ObserveOnSource(
+            (presenter.domainInterface as WebViewModel).refresh(),
+            UiSchedulers.mainThread(),
+            0
+        ).subscribe(
+            CallbackObserver(
+                0,
+                ConsumerAdapter(12, AppPackage.INSTANCE),
+                PairAction(8, presenter, error)
+            )
+        )
+    }
 }
